Book now opens the booking cart whenever the add-to-cart call returns any response, even an error status such as 400 or 500. The user then lands in the cart as if the service were booked, but it was never added. Only a successful response should open the cart. Any other response should leave the user on this screen with the same toast a network failure shows.

In bookNowClicked the request goes to addToCart and is subscribed with a BeeCowResponse typed on Response<ShoppingCartInfoModel>. Because the stream carries a retrofit Response wrapper rather than the body itself, an HTTP error status most likely does not surface as an error. Retrofit delivers it as an ordinary Response whose isSuccessful() is false, and BeeCowResponse probably routes it to onData. onData never looks at the response. Its own comment says any onData opens the cart and the body is not read. So onData hides the loading dialog, builds the intent with SERVICE_ACTION_TYPE "BOOK_NOW", SERVICE_ID and Detail_VariationModeId, and opens ServiceBookingCartActivity. onError is only reached for transport failures, and it is the only path that shows error_toast_something_went_wrong.

Take two cases. Today a 200 response opens the cart, and so does a 400 response for an unknown item or a branch mismatch. The user sees a cart without the service and no hint of what went wrong. After the fix, the 200 case behaves exactly as now. The 400 case hides the dialog, shows the generic toast and keeps the user on this screen, which is what onError already does for a dropped connection.

I will test response.isSuccessful() at the top of onData and take the failure path when it is false. I considered also requiring a non-null body, but the booking cart screen is opened only with the action type and ids from this activity and never receives the ShoppingCartInfoModel. A successful status with an empty body still means the server accepted the item, so rejecting it would be stricter than the screen needs. The status code is the right signal.

Both failure paths must do the same two things: hide the loading dialog and show the toast. So I am moving them into one small private method next to the other private helpers above the click handlers, and calling it from onData and onError. Copying the two lines would let the two paths drift apart later. The "user stays on this screen" comment moves with the toast to that helper, and the onData comment about any onData opening the cart becomes false, so I am replacing it with one that explains why an error status arrives there.

Nothing else changes. The request body, the intent extras, and the hiding of the dialog before navigation on success stay as they are. The ViewBinding lines that use this class call backClicked, chatClicked and bookNowClicked by name, and those signatures are untouched. A test should stub addToCart to return a Response with an error code and assert that no ServiceBookingCartActivity intent starts and that the toast appears. A second case with a 200 Response should still start the intent with SERVICE_ID equal to the loaded serviceId.

@@ -206,6 +206,15 @@
         similarServices.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a failed Book now: hides the loading dialog and shows the generic toast.
+     */
+    private void onBookingFailed() {
+        hideLoadingDialog();
+        // On failure the user stays on this screen with a generic toast.
+        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+    }
+
     @OnClick(R.id.activity_service_detail_btn_back)
     void backClicked() {
         finishActivityWithAnimation();
@@ -234,7 +243,13 @@
                 .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                     @Override
                     public void onData(Response<ShoppingCartInfoModel> response) {
-                        // Any onData opens the cart, and the response body is not read.
+                        // An error status still arrives here as a Response, so only a
+                        // successful one means the service was added and opens the cart; the
+                        // response body is not read.
+                        if (!response.isSuccessful()) {
+                            onBookingFailed();
+                            return;
+                        }
                         hideLoadingDialog();
                         Intent intent = new Intent(ServiceDetailActivity.this, ServiceBookingCartActivity.class);
                         // The booking cart screen receives the action, the service id and the
@@ -247,9 +262,7 @@
 
                     @Override
                     public void onError(RestError restError) {
-                        hideLoadingDialog();
-                        // On failure the user stays on this screen with a generic toast.
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        onBookingFailed();
                     }
                 });
     }
